The start run produces only one picture, of the channel list with the drawer closed. The drawer, the app's other main screen, never gets checked, so a broken menu goes unnoticed. The run also fails in confusing ways. If the `target` folder is missing, it stops with a file error after all the waiting is done. If the window was never laid out, it fails with an unclear bitmap-size error.

Wanted: the run also writes a picture of the screen with the drawer opened, next to the existing one. It creates the output folder when needed. It stops with a clear message when the drawer does not open or the screen has no size.

Today the test starts `SplashActivity`, follows its Intent into `Start`, dismisses the latest dialog and closes the drawer without animation. It then waits for the `GridView` with id `list` to have items, followed by a fixed 1.5 second pause. At the end it draws the decor view once into `target/screen.png`. The drawing is written inline at the end of `run()`, so a second picture would mean copying the bitmap, canvas and stream lines. The drawer layout is used in a single cast expression and then thrown away. So no state other than the closed drawer can ever be captured.

The two failure modes are plain in the present lines. A comment already admits that the `target` folder must exist or `FileOutputStream` throws. That happens after the channel wait and the pause, so the cost is a whole run spent on nothing. `Bitmap.createBitmap` is called with `screen.getWidth()` and `screen.getHeight()` straight away. If the window was never laid out, those are zero, and the failure is an `IllegalArgumentException` from deep inside the graphics code. It does not say what went wrong.

I want the drawing and the writing in one private static helper, `capture(Start, String)`, that `run()` calls twice. The first call writes `target/screen.png` with the same printed line as today. The second writes `target/drawer.png` after the drawer has been opened. I could have added a flag to `run()` or a second test method that repeats the launch chain. Both are worse. The chain through the splash screen, the dialog and the channel wait is the slow part. The drawer picture only makes sense on top of a loaded channel list, and one launch serves both pictures.

To open the drawer, the layout needs a name, so the cast becomes a local `DrawerLayout drawer`. The close call still goes through it with `GravityCompat.START` and `false`, as before. After the first capture, `drawer.openDrawer(GravityCompat.START, false)` opens it without animation. This mirrors how it is closed, so the picture does not catch a sliding panel halfway. The main looper is then idled once so any posted work settles. As far as I recall, `DrawerLayout` moves the panel straight to its open offset when animation is off, so no further frames are needed. That is probably true, but the picture itself will show it. If `isDrawerOpen(GravityCompat.START)` is still false after that, the run throws an `IllegalStateException` saying the drawer did not open. That sharpens the run rather than loosening it: a run that silently writes a closed drawer into `drawer.png` would be worse than one that stops.

Inside the helper, the size check comes before `createBitmap`. If either side of the decor view is zero or less, it throws `IllegalStateException` with both numbers in the message, such as "the screen has no size: 0x0". It then resolves the path to a `File` and takes its parent folder. When that folder exists, or the path has no parent, nothing happens. When it is missing, it calls `mkdirs()` and throws an `IOException` naming the folder only if that fails. The header comment about the folder having to exist becomes false, so it goes away. The class Javadoc and the file's opening comment now mention the second picture.

Take a run under the configured `w411dp-h891dp-xhdpi` qualifiers, where the decor view is probably 822 by 1782 pixels. If `target` is missing, the present code does all the waiting, draws the bitmap, then throws `FileNotFoundException` on `target/screen.png`. The new code creates `target`, writes `screen.png`, and prints "screen written to target/screen.png". It then opens the drawer, writes `drawer.png` at the same size, and prints "screen written to target/drawer.png".

Now take a case where layout never happened and the decor view is 0 by 0. The present code fails inside `createBitmap`. The new code names the empty size in its message before any bitmap is made.

The first picture keeps its path, size, format and printed text. The earlier steps stay as they were: the dialog dismissal that throws if no dialog exists, the channel-list wait and the fixed pause. `run()` already declares `throws Exception`, so the helper's `IOException` passes through it. I need imports for `java.io.File` and `java.io.IOException`. `View`, `Bitmap` and `Canvas` move into the helper but are still used.

What the run should pin down is that both files exist after a fresh checkout with no `target` folder. The drawer picture should show the panel fully over the channel list, and the screen picture should show it fully hidden. A broken drawer id or a drawer that refuses to open should end the run with the drawer message, not with a misleading picture.

@@ -2,7 +2,8 @@
  * Chains the activities by hand. SplashActivity is set up, the main looper is advanced, and the
  * Intent it started is handed to a Start built by Robolectric. The dialog is then dismissed and
  * the drawer closed without animation. After two polled waits, the decor view is drawn into an
- * ARGB_8888 bitmap at the size given by the configured 411x891 dp xhdpi qualifiers.
+ * ARGB_8888 bitmap at the size given by the configured 411x891 dp xhdpi qualifiers; then the
+ * drawer is opened without animation and the decor view is drawn a second time.
  */
 package com.quaroza.mojatv;
 
@@ -26,12 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command: launches the app from its launcher activity against the stand-in
- * backend, waits for the channel list, writes the screen to target/screen.png and prints the log.
+ * backend, waits for the channel list, writes the screen to target/screen.png and the screen with
+ * the drawer opened to target/drawer.png, and prints the log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,8 @@
         // This assumes Start has shown a dialog by now; if it has not, getLatestDialog returns
         // null and this line throws.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        ((DrawerLayout) start.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = start.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START, false);
         Waits.until("the channel list", () -> {
             GridView list = start.findViewById(R.id.list);
             return list != null && list.getCount() > 0;
@@ -62,14 +67,37 @@
         // main thread time to arrive before drawing.
         long pictures = System.currentTimeMillis() + 1500;
         Waits.until("the pictures", () -> System.currentTimeMillis() > pictures);
+        capture(start, "target/screen.png");
+        // the drawer is then opened without animation, as a user would open it, and drawn as well
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            throw new IllegalStateException("the drawer did not open");
+        }
+        capture(start, "target/drawer.png");
+    }
+
+    /**
+     * Draws the decor view of the given activity into an ARGB_8888 bitmap and writes it as a PNG
+     * to the given path, creating the folder it lies in when needed.
+     */
+    private static void capture(Start start, String path) throws IOException {
         View screen = start.getWindow().getDecorView();
+        // A window that has not been laid out has no size, and createBitmap would throw on it.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the screen has no size: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist under the working directory, or FileOutputStream
-        // throws.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + path);
     }
 }
